On the responders menu, tapping an alert type before the responder settings have loaded appears to do nothing. The tap asks for the settings again and is then forgotten, so the user has to guess when to tap a second time. On a slow connection the menu looks broken.

An early tap should be honoured: once the settings arrive, the chosen alert type opens by itself, exactly once. If several are tapped while waiting, the last one wins. If the user leaves the screen in the meantime, nothing should open later. Taps made after loading must behave as they do now.

The menu depends on a settings model that arrives asynchronously. Until respondersSettings is called, dataModel is null, and onClick handles that state by calling presenter.getRespondersSettings() and returning. Nothing records which entry was tapped. When the answer comes, respondersSettings assigns the field and does no more, so the user's choice is lost even though everything needed to act on it is now there.

Take a tap on the medical entry while dataModel is null. Under the present lines onClick creates an unused Bundle, asks the presenter for the settings and returns. The model arrives, dataModel is set, and the menu sits there unchanged. Only a second tap on medical_alert reaches the switch and opens RespondersTypeFragment with Type.MEDICAL. With the new lines the first tap stores R.id.medical_alert in pendingAlertId, and the arriving model leads straight to that same screen with the JSON of getMedical() under "model".

This is not a rare window. The alert options screen and the pending setup list both open this menu through newInstance(), and the responders type screen names a fresh RespondersFragment as its previous screen. Each of those is a new instance with an empty dataModel, so a quick tap can meet the null branch each time the menu is entered, not just the first time in a session.

I considered disabling the four entries until the model is present. That is honest about the state, but if the first request fails the entries would stay dead, because a tap is currently what triggers a retry. I don't know of a failure callback this fragment could use to enable them again, so I would be trading an ignored tap for a possible dead end. Remembering the tap keeps the retry and gives it a purpose.

For the same reason I keep the request in the null branch instead of suppressing it when one may already be running. Telling "still running" from "failed" needs a signal that these lines don't have. The cost is that two answers can arrive, one for the request made when the view was created and one for the request made by the tap, and the design has to tolerate that.

Tolerating it comes down to the order of operations in respondersSettings. The pending id is copied to a local and reset to View.NO_ID before anything is opened. A second answer then finds no pending id, replaces dataModel as it does today, and returns. If the reset came after the navigation call, a re-entrant answer could open the screen twice, so I prefer to clear first.

The order matters in onClick as well. The id has to be stored before getRespondersSettings() is called, not after. If the presenter ever answers synchronously, for instance from a stub in a test, respondersSettings runs inside that call. With the id already stored the screen opens; stored afterwards, it would linger until some later answer and open at an odd moment.

What to store is a small choice of its own. The view id is what the switch already works on, it is a plain int, and View.NO_ID is the platform's own value for "no view". Holding a prepared fragment would not work, since its arguments need the JSON that does not exist yet. Holding the tapped View would keep a reference into a layout that may be thrown away. One int also gives the rule for several taps: safety followed by geo-fence leaves R.id.geo_fence_alert in the field, so only the geo-fence screen opens.

The risky part is an answer that arrives after the user has moved on. Today a late answer is harmless, because it only writes a field. Once it can navigate, it could pull someone off another screen, or start a fragment transaction after the activity's state has been saved. Clearing pendingAlertId in onPause deals with both: leaving the menu or sending the app to the background drops the waiting tap, and the late answer goes back to merely filling dataModel.

That does mean a tap followed by a brief trip to the home screen is forgotten. I could instead keep the id and open it on resume, but then a choice made minutes ago might act on its own when the user returns. Dropping it is the more predictable result, and by then the model has probably arrived, so the next tap opens at once.

Since a choice can now be acted on from two places, the switch has to be reachable from both. I move it into openAlert, which takes an id instead of a View. The four cases repeat the same steps today: build the JSON, create the fragment, set the arguments, call the navigator. Carrying that repetition along makes no sense, so openResponders does it once and each case only names its Type and its section of the model. The "model" key, the Type values and the navigator call stay as they are, so RespondersTypeFragment receives the same arguments for each entry as before.

Passing the section as Object is safe for Gson here: toJson(Object) serialises by the runtime class, and a null section still becomes the text "null". An answer that carries a null model must not reach openAlert, which dereferences dataModel, so respondersSettings returns early in that case and leaves the pending id in place. The next tap overwrites it and asks again. A view id outside the four cases still opens nothing.

One assumption needs checking: respondersSettings has to run on the main thread, since it may now start navigation. A presenter that calls back into a view interface almost certainly delivers there already, but it mattered less while the method only set a field. The comments need attention too. The header says the user must tap again, and the remark in respondersSettings covers only later taps; both should describe the waiting tap.

A test should hold back the presenter's answer, tap the medical entry, check that nothing has opened, then deliver a model and expect one RespondersTypeFragment whose "model" argument is the JSON of the medical section. Delivering a second model must not open another. Further cases are safety then geo-fence before the answer, expecting only geo-fence; a tap followed by onPause and then the answer, expecting nothing; and an answer with no prior tap, which must leave the menu alone. A tap on each of the four entries after loading pins down that the shared helper still pairs every id with the right Type and section.

@@ -4,7 +4,8 @@
  * for them. The result comes back through respondersSettings and is stored in dataModel. A tap
  * turns the matching section of dataModel into JSON with Gson and puts it under the "model"
  * argument. It then opens RespondersTypeFragment with the matching Type. A tap made before the
- * settings arrive only starts another fetch, so the user must tap again.
+ * settings arrive starts another fetch and is remembered; the chosen alert type opens as soon as
+ * the settings are there. The last such tap wins, and leaving the screen drops it.
  */
 package com.branenia.ao.ui.fragment.profile.alert_options.responders;
 
@@ -37,6 +38,12 @@
      * so a recreated view does not fetch again.
      */
     private RespondersModel dataModel;
+    /**
+     * View id of the alert type tapped while the settings were still missing, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingAlertId = View.NO_ID;
+
     public RespondersFragment() {
         // Required empty public constructor
     }
@@ -97,6 +104,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Settings that arrive after the user has left must not open a screen on their own.
+        pendingAlertId = View.NO_ID;
+    }
+
+    @Override
     public ScreenGroup getScreenGroup() {
         return ScreenGroup.NONE;
     }
@@ -112,53 +126,70 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        RespondersTypeFragment respondersTypeFragment;
-
-        // With no settings yet, the tap asks for them again and returns without opening anything.
+        // With no settings yet, the tap is remembered and they are asked for again. The id is
+        // stored first, so that respondersSettings finds it however soon the answer comes.
         if (dataModel == null) {
+            pendingAlertId = view.getId();
             presenter.getRespondersSettings();
             return;
         }
 
-        // Every case follows the same pattern. For example, a tap on medical_alert stores the JSON
-        // of getMedical() under "model" and opens RespondersTypeFragment with Type.MEDICAL. A view
-        // id outside these four cases opens nothing.
-        switch (view.getId()) {
+        openAlert(view.getId());
+    }
+
+    /**
+     * Opens the responders of the alert type behind the given view id. Needs dataModel to be set.
+     */
+    private void openAlert(int alertId) {
+        // Every case follows the same pattern. For example, medical_alert hands getMedical() to a
+        // RespondersTypeFragment with Type.MEDICAL. A view id outside these four cases opens
+        // nothing.
+        switch (alertId) {
             case R.id.safety_alert:
-                bundle.putString("model", new Gson().toJson(dataModel.getSafety()));
-                respondersTypeFragment = RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.SAFETY);
-                respondersTypeFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).getNavigator().openFragment(respondersTypeFragment);
+                openResponders(RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.SAFETY),
+                        dataModel.getSafety());
                 break;
 
             case R.id.medical_alert:
-                bundle.putString("model", new Gson().toJson(dataModel.getMedical()));
-                respondersTypeFragment = RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.MEDICAL);
-                respondersTypeFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).getNavigator().openFragment(respondersTypeFragment);
+                openResponders(RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.MEDICAL),
+                        dataModel.getMedical());
                 break;
 
             case R.id.roadside_assistance_alert:
-                bundle.putString("model", new Gson().toJson(dataModel.getRoadside_assistance()));
-                respondersTypeFragment = RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.ROADSIDE_ASSISTANCE);
-                respondersTypeFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).getNavigator().openFragment(respondersTypeFragment);
+                openResponders(RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.ROADSIDE_ASSISTANCE),
+                        dataModel.getRoadside_assistance());
                 break;
 
             case R.id.geo_fence_alert:
-                bundle.putString("model", new Gson().toJson(dataModel.getGeo_fence()));
-                respondersTypeFragment = RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.GEO_FENCE);
-                respondersTypeFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).getNavigator().openFragment(respondersTypeFragment);
+                openResponders(RespondersTypeFragment.newInstance(RespondersTypeFragment.Type.GEO_FENCE),
+                        dataModel.getGeo_fence());
                 break;
         }
+    }
+
+    /**
+     * Puts the JSON of the given settings section under "model" and opens the fragment.
+     */
+    private void openResponders(RespondersTypeFragment respondersTypeFragment, Object section) {
+        Bundle bundle = new Bundle();
+        bundle.putString("model", new Gson().toJson(section));
+        respondersTypeFragment.setArguments(bundle);
+        ((MainActivity) getActivity()).getNavigator().openFragment(respondersTypeFragment);
     }
 
     @Override
     public void respondersSettings(RespondersModel respondersDatum) {
         // The new model replaces any earlier one; later taps use it. The screen itself is not
-        // redrawn here.
+        // redrawn here, but a tap that was waiting for the settings is carried out now.
         this.dataModel = respondersDatum;
+
+        if (dataModel == null || pendingAlertId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before opening, so that the answer to a second fetch does not open it again.
+        int alertId = pendingAlertId;
+        pendingAlertId = View.NO_ID;
+        openAlert(alertId);
     }
 }
